The cache tests cover one kind of bad response, an HTML page served as audio, but nothing for a server that answers with an error status, or for a body that stops short of the length it announced. A truncated song that got accepted as fully downloaded would be cached and played broken. Nothing shows either that a deleted song can be downloaded again. I want these cases covered. The refusal checks should be one shared assertion so every refused download is judged the same way, including the requirement that nothing is left in the cache directory.

The local server in setUp has three contexts. One serves a complete 50000-byte song, one returns an HTML page under an .mp3 name, and one announces 100000 bytes but stalls after the first 50000 until the cancel test releases it. The HTML case is the only refused download under test. It asserts that FileDownloader and AudioCache both broadcast ERROR, that the entry is in CacheItem.CacheState.ERROR, that it is not downloaded, and that the cache directory is empty.

Two other ways a download can fail are untested. A server can answer 404 with no body at all, so the downloader has to notice the status and not treat an empty stream as a finished file. A server can also announce a length and close the connection partway through. That case is the more dangerous one: a downloader that only counts bytes until end of stream would save a half file, mark it DOWNLOADED, and the cache would report it as present from then on. The stalled handler comes close, but the cancel test always cancels it first, so an early hang-up by the server is never exercised.

I am adding two contexts next to the existing ones. "/missing.mp3" calls sendResponseHeaders(404, -1), which in the JDK server means no response body, and then closes the exchange. "/truncated.mp3" sets audio/mpeg and announces 2 * SONG.length bytes, which is 100000. It writes SONG, which is 50000 bytes, flushes, and closes the body stream. With a fixed-length response, closing the stream while bytes are still owed makes the server drop the connection and throw an IOException in the handler. I catch that exception the same way the slow handler does. So the client receives exactly half of what the header promised and then end of stream.

I want the refusal checks written once. The HTML test, the 404 test and the truncated test all need the same verdict: both ERROR broadcasts present, the entry in the ERROR state, downloaded false, and an empty cache directory. Three copies of that block would drift apart over time. A shared assertRefused(service, url) keeps them the same, and I make it an instance method because it reads the broadcasts field. While writing it I also assert that neither FileDownloader.broadcast.DOWNLOADED nor AudioCache.broadcast.DOWNLOADED was sent. For the HTML test this is stricter than before and drops none of its old checks. For the truncated case it is the assertion that matters most, because a short body that gets reported as DOWNLOADED is exactly the bug I am guarding against.

The empty-directory check appears in the HTML test and in the cancel test as the same expression, new File(service.get().cacheMap.getDirectory()).list().length compared with 0. I move it into a small static assertNothingCached(service), which assertRefused calls. The cancel test uses it too, so "leaves no file" has one meaning. The cancel test's other assertions stay as they are.

An alternative is to add more variants to the HTML test, such as parameterising it over URLs. The existing tests are separate methods with descriptive names, and each failure mode deserves its own name in the report, so I add two plain test methods instead. Both follow the pattern of the HTML test: start the service, send DOWNLOAD with FROM_URI, call runStartedServices so the FileDownloader intent runs synchronously through onHandleIntent, then assert.

Here is what the truncated URL does today. No context exists for it, so the server answers with its default 404, and nothing in the suite states what should happen to a short body. With the new context, the request gets a 200 with Content-Length 100000 followed by 50000 bytes and a closed connection. The test then requires FileDownloader.broadcast.ERROR and AudioCache.broadcast.ERROR, no DOWNLOADED of either family, state ERROR, downloaded false, and no partial file left behind. For "/missing.mp3" the reply is a 404 with no body, and the same set of assertions applies.

The long round-trip test ends by deleting the cached song. It checks that the entry stays in the map with downloaded false and that the file is gone, but it stops there. A deleted entry that is still in the map is exactly the state where a service could wrongly answer ALREADY_IN_CACHE, or skip the download because an entry exists. So I continue that test after the waitFor on DELETED. It sends DOWNLOAD for the same URL with start id 4, clears broadcasts, and runs the started services.

I clear broadcasts after startCommand, which is where the first download in that test clears them, so the order of deliveries matches an assertion the test already relies on. I then require FileDownloader.broadcast.DOWNLOADING as the first recorded action, FileDownloader.broadcast.DOWNLOADED and AudioCache.broadcast.DOWNLOADED to be present, and runStartedServices to return no non-helper intents, since this request has no autoplay. The reloaded entry must be downloaded again, and its file must hold exactly SONG. A network fetch through FileDownloader proves the service did not take the cached path. On the cached path the service answers ALREADY_IN_CACHE, which the earlier step of the same test already pins down.

There are a few edge cases. The deletion runs off the test thread, which is why the test waits for DELETED. I only start the new download after that wait, so the delete cannot remove the freshly written file. The new file may well get the same name as before, which is harmless because I compare bytes, not names. The second service is still in the services list, so tearDown destroys it as before.

In the truncated handler the write of SONG itself succeeds, and only the close fails. Even if the client reads more slowly, the server never blocks the way the slow handler does, because there is no latch. For the 404 handler, sendResponseHeaders with -1 followed by close is the documented way to send no body, so the client sees an immediate end of stream or an error status, not a hang.

The header comment lists the contexts and cases the file covers, so I update it. It now says the server also answers 404 and cuts a body short, and that the cases include those two refusals and a download of a song after it was deleted. Any other comment that would become false is the HTML test's remark about where the refusal shows up. That text moves into the helper's javadoc, so it does not go stale.

These tests pin down four things. A 404 status is reported as an error in both broadcast families. A body shorter than its announced length is never accepted and never leaves a file. Deleting a song does not block it from being cached again. And the checks for "refused" and "nothing cached" are the same in every test that uses them. The names the cache and downloader use for actions and extras are unchanged, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioCacheService end to end against a local HTTP server. The server serves a song, an
- * HTML page and a body that stalls halfway. A recorder keeps every local broadcast from
+ * HTML page, a 404, a body cut short of its announced length and a body that stalls halfway. A
+ * recorder keeps every local broadcast from
  * FileDownloader and the cache. runStartedServices replays each queued helper intent synchronously
  * on the test thread. The tests cover a full download, then saving and reloading the index and
- * deleting, plus an HTML response refused as audio, a cancel during a stalled transfer, and a
- * corrupt index. The latches coordinate the stalled response with the cancelling test. tearDown
+ * deleting and downloading the deleted song again, plus an HTML response, a server error and a
+ * truncated body all refused as audio, a cancel during a stalled transfer, and a corrupt index.
+ * The latches coordinate the stalled response with the cancelling test. tearDown
  * destroys every service created and stops the server.
  */
 package com.Velsabex.djmobilelegendterbaruoffline;
@@ -117,6 +119,22 @@
 		server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
 		// A 200 reply with an HTML content type under an .mp3 name, which the cache must refuse.
 		server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		// A 404 with no body (-1), which must be reported as an error, not saved as an empty file.
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/truncated.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// Announces 100000 bytes, sends 50000 and hangs up, so the body ends short of its length.
+			exchange.sendResponseHeaders(200, 2 * SONG.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(SONG);
+				body.flush();
+			} catch (IOException e) {
+				// closing with bytes still owed drops the connection and throws here
+			}
+		});
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 100000 bytes but sends only 50000 at first, so the download stays
@@ -156,6 +174,29 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Checks that a download was refused. The refusal shows up in both broadcast families, no
+	 * DOWNLOADED of either family is sent, the entry is left in the ERROR state and nothing is
+	 * kept in the cache directory.
+	 */
+	private void assertRefused(ServiceController<AudioCacheService> service, String url) {
+		assertTrue(broadcasts.contains("FileDownloader.broadcast.ERROR"));
+		assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR"));
+		assertFalse(broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+		assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+		CacheItem item = service.get().getCacheItem(url);
+		assertEquals(CacheItem.CacheState.ERROR, item.state);
+		assertFalse(item.downloaded);
+		assertNothingCached(service);
+	}
+
+	/**
+	 * The cache directory holds no file, not even a partly written one.
+	 */
+	private static void assertNothingCached(ServiceController<AudioCacheService> service) {
+		assertEquals(0, new File(service.get().cacheMap.getDirectory()).list().length);
 	}
 
 	private ServiceController<AudioCacheService> startCacheService() {
@@ -280,6 +321,18 @@
 		// The entry stays in the map but is no longer marked as downloaded, and its file is gone.
 		assertFalse(second.get().getCacheItem(url).downloaded);
 		assertFalse(new File(item.fileName).exists());
+
+		// A deleted entry is downloaded again: FileDownloader fetches it anew, where a cached URL
+		// would start no helper at all.
+		second.withIntent(cacheIntent("DOWNLOAD", "FROM_URI", url)).startCommand(0, 4);
+		broadcasts.clear();
+		assertTrue(runStartedServices().isEmpty());
+		assertEquals("FileDownloader.broadcast.DOWNLOADING", broadcasts.get(0));
+		assertTrue(broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
+		assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+		CacheItem again = second.get().getCacheItem(url);
+		assertTrue(again.downloaded);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(again.fileName).toPath()));
 	}
 
 	@Test
@@ -288,14 +341,26 @@
 		ServiceController<AudioCacheService> service = startCacheService();
 		service.withIntent(cacheIntent("DOWNLOAD", "FROM_URI", url)).startCommand(0, 1);
 		runStartedServices();
-		// The refusal shows up in both broadcast families and leaves the entry in the ERROR state.
-		assertTrue(broadcasts.contains("FileDownloader.broadcast.ERROR"));
-		assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR"));
-		CacheItem item = service.get().getCacheItem(url);
-		assertEquals(CacheItem.CacheState.ERROR, item.state);
-		assertFalse(item.downloaded);
-		// Nothing from the refused download is kept in the cache directory.
-		assertEquals(0, new File(service.get().cacheMap.getDirectory()).list().length);
+		assertRefused(service, url);
+	}
+
+	@Test
+	public void aServerErrorIsRefusedAndLeavesNoFile() {
+		String url = base + "/missing.mp3";
+		ServiceController<AudioCacheService> service = startCacheService();
+		service.withIntent(cacheIntent("DOWNLOAD", "FROM_URI", url)).startCommand(0, 1);
+		runStartedServices();
+		assertRefused(service, url);
+	}
+
+	@Test
+	public void aResponseCutShortOfItsLengthIsRefused() {
+		String url = base + "/truncated.mp3";
+		ServiceController<AudioCacheService> service = startCacheService();
+		service.withIntent(cacheIntent("DOWNLOAD", "FROM_URI", url)).startCommand(0, 1);
+		runStartedServices();
+		// Half of the announced body must not be cached as a complete song.
+		assertRefused(service, url);
 	}
 
 	@Test
@@ -320,7 +385,7 @@
 		assertFalse(item.downloaded);
 		assertFalse(broadcasts.contains("FileDownloader.broadcast.DOWNLOADED"));
 		// The partly written file is removed.
-		assertEquals(0, new File(service.get().cacheMap.getDirectory()).list().length);
+		assertNothingCached(service);
 	}
 
 	@Test
